Half of all generated suited men end up with a tie you cannot see. Randomizing gives the shirt the coat colour half the time, and the tie is always tinted in the coat colour, so in those cases tie and shirt are the same colour and the tie disappears into the shirt. The tie should stay visible in every outfit. When the shirt is white it should still match the coat as it does now. When the shirt is in the coat colour, it needs a colour of its own that differs from the shirt.

The suit look comes from two places. The randomize method draws the clothing colours, and updateBody applies them to the layers of the CoatBody display. In randomize, coatColor comes from COAT_COLORS. shirtColor then starts at 0xffffff and is overwritten with coatColor when Math.random() is below 0.5. In updateBody, the "coat" child (or the whole container when it is missing) gets coatColor, the optional "shirt" child gets shirtColor, and the optional "tie" child also gets coatColor. The comment above that method says outright that the tie takes the coat colour.

These two rules collide. Whenever the coin flip makes the shirt match the coat, the tie is tinted in exactly the shirt's colour. Take a draw of 0x303030 for the coat, which is the most likely entry at four of thirteen slots, followed by the 0.5 branch. The shirt becomes 0x303030, the tie becomes 0x303030, and the tie sits on the shirt as a patch of the same colour. The layer is still there, but the silhouette is gone and it only costs drawing time. Because the branch has probability one half, this is not a rare case. It affects roughly every second man whose body art has a tie layer.

The white-shirt case works as intended, and I want to keep it exactly as it is. With a coat of 0x555555 and a white shirt, the tie is 0x555555 on 0xffffff, a matching suit and tie. Nothing about that needs to change. Only the case where the shirt and the coat share a colour is broken.

One way out is to stop the shirt from ever matching the coat, for example by removing the 0.5 branch or drawing the shirt from its own palette. That changes the intended variety of outfits, though. A dark shirt under a dark coat is a deliberate look, and the randomize comment describes it as such. The problem is not the shirt. It is that the tie has no colour of its own to fall back on.

A second option is a loop that redraws coatColor or shirtColor until they differ. That attacks the wrong variable, and it also kills the matching-shirt look. A third is to give the tie a random colour every time. That would change the white-shirt outfits too, which look right today, and it would replace the suit-and-tie match that the current comment describes.

So I keep the current rule and add one exception. The tie is tinted in coatColor unless shirtColor equals coatColor. In that case it takes a separate tieColor. The decision lives in updateBody rather than in randomize, because updateBody is where the actual shirt and coat colours meet the tie layer. That way the rule also holds when shirtColor and coatColor are set some other way than by randomize, for instance by ManBody defaults or by a caller assigning fields directly. The comparison is plain int equality on the two colour fields, which is exactly the condition under which the tie vanishes.

The tie colour needs a source. I add a small palette next to the others, a handful of tie colours: a deep red, an ochre, a mid blue and a plum. I pick them so that none of them appears in COAT_COLORS. This matters for correctness, not taste. In the collision case the shirt colour is the coat colour, and the coat colour always comes from COAT_COLORS when randomize sets it. A tie palette disjoint from COAT_COLORS therefore guarantees that the tie differs from the shirt, with no retry loop and no skip-the-matching-index trick. It also keeps the pick in the same (int)(length * Math.random()) form as every other palette pick in randomize.

The field tieColor gets a public int declaration, like pantsColor, and starts at the first palette entry. The initial value matters only if updateBody runs before randomize and the shirt and coat defaults happen to be equal. In that case, a tie from the palette is still better than one identical to the shirt. When the colours differ, tieColor is never read, so a man built without randomize still gets the coat-coloured tie he gets today.

In randomize, I draw tieColor right after the shirt decision, on every call, not only when the shirt matches the coat. Drawing always keeps the code flat. The extra call to Math.random() changes no observable distribution, because the generator is unseeded and the other picks are independent draws. The existing comment above the shirt lines gets one more clause explaining why the tie colour is drawn. The comment at the top of updateBody currently says the tie takes the coat colour, which becomes false. I reword it to say that the tie matches the coat unless the shirt is in the coat colour too.

Edge cases are few. The tie layer stays optional: the null check around it stays, and a body without a tie never reads tieColor. The shirt layer may be missing while the tie exists. The comparison still uses the shirtColor field, not the layer, so such a body could get a palette tie over whatever is behind it. That still contrasts with the coat, so it is harmless. The invisible man needs no special handling here. updateBody does not look at invisibleMan, and clothing stays visible for him as before. Hat, legs, hands and head colouring are untouched. Hands and the sleeve stay in coatColor, so the new colour never leaks into the sleeves.

A caller could set coatColor to a value that happens to be in the tie palette and also set the shirt to the same value. The tie would then be drawn from a palette that might contain that value. Since all four tie colours are distinct from each other, only one in four draws could collide in that contrived setup, and randomize itself can never produce it. I do not think a retry loop is worth it for that case.

Now the outcomes under the new rule. Coat 0x303030 with the shirt copied from the coat gives shirt 0x303030 and a tie of, say, 0xa02020: a red tie on a charcoal shirt, where today the tie is charcoal on charcoal. Coat 0x555555 with a white shirt gives shirt 0xffffff and tie 0x555555, identical to today. Coat 0xada18e with a matching shirt gives a beige shirt and a palette tie. Since 0xada18e is not in the tie palette, the tie always differs from the shirt.

A test should pin down both branches of the new rule. The first is a body with a tie layer, shirtColor equal to coatColor and a known tieColor: the tie must come out in tieColor and the coat and shirt in coatColor. The second is shirtColor 0xffffff with a different coatColor: the tie must still come out in coatColor. A third check runs randomize many times and asserts that tieColor always comes from the tie palette and never equals any COAT_COLORS entry. That keeps the disjointness assumption honest if either palette is edited later.

Nothing outside this class needs to change. Macho constructs the body with setBody(new MachoBody(this, fctr)), and that call keeps the same signature. The new field and palette are additions, and no existing field, constant or method changes name or meaning.

@@ -28,6 +28,11 @@
 	 */
 	static final int[] COAT_COLORS =  new int[] { 0x303030, 0x303030, 0x303030, 0x303030, 0x555555, 0x555555, 0x888888, 0x888888, 0x425042, 0x2c325c, 0x745d38, 0x97753e, 0xada18e };
 	static final int[] BOOT_COLORS =  new int[] { 0x222222 };
+	/**
+	 * Colours for a tie worn on a shirt in the coat colour. None of them is in COAT_COLORS, so
+	 * such a tie always differs from the shirt behind it.
+	 */
+	static final int[] TIE_COLORS =  new int[] { 0xa02020, 0xc08a20, 0x2f6a9a, 0x7a2a6a };
 
 	/**
 	 * HAT, CAP and CYLINDER are 0, 1 and 2, and HAT_COUNT ends at 3. There is no empty slot, so
@@ -43,6 +48,10 @@
 	public boolean haveBeard = false;
 	public boolean haveMoustache = false;
 	public int pantsColor = 0xffffff;
+	/**
+	 * Used for the tie only when shirtColor equals coatColor; otherwise the tie takes coatColor.
+	 */
+	public int tieColor = TIE_COLORS[0];
 	private Macho myMacho;
 
 	
@@ -99,7 +108,8 @@
 	
 	private void updateBody(Armature out) {
 		// Without a "coat" child, the whole CoatBody display is tinted as the coat. Tie and shirt
-		// are optional layers, and the tie takes the coat colour.
+		// are optional layers. The tie matches the coat, unless the shirt is in the coat colour
+		// too; then a coat-coloured tie would vanish into the shirt, so it takes tieColor.
 		DisplayObjectContainer skelet = (DisplayObjectContainer)out.findBone("CoatBody").getDisplay();
 
 		DisplayObject coat = skelet.getChildByName("coat");
@@ -107,7 +117,7 @@
 		coat.setColorLight(coatColor);
 		DisplayObject tie = skelet.getChildByName("tie");
 		if(tie != null) {
-			tie.setColorLight(coatColor);
+			tie.setColorLight(shirtColor == coatColor ? tieColor : coatColor);
 		}
 		DisplayObject shirt = skelet.getChildByName("shirt");
 		if(shirt != null) {
@@ -197,11 +207,13 @@
 		haveMoustache = Math.random() < 0.1;
 
 		coatColor = COAT_COLORS[(int)(COAT_COLORS.length * Math.random())];
-		// The shirt is white, or the coat colour half the time.
+		// The shirt is white, or the coat colour half the time. In the latter case the tie is
+		// drawn in tieColor, which comes from a palette that shares no colour with the coat.
 		shirtColor = 0xffffff;
 		if(Math.random() < 0.5) {
 			shirtColor = coatColor;
 		}
+		tieColor = TIE_COLORS[(int)(TIE_COLORS.length * Math.random())];
 		pantsColor = PANTS_COLORS[(int)(PANTS_COLORS.length * Math.random())];
 		// BOOT_COLORS has a single entry, so shoes always get that colour.
 		shoeColor = BOOT_COLORS[(int)(BOOT_COLORS.length * Math.random())];
